The follow list goes wrong when a request fails or is answered late. After a failed or empty load-more, the next one moves on to a later page, so a page of followed users can be skipped. After a failed refresh, load-more starts again from page 2 and repeats rows already there. A follow change that completes after the list has been reloaded can overwrite another user's row or crash. Paging should continue from what is really in the list, and a follow change should touch only that user's row, or be ignored if there is no such row or no updated data.

The paging trouble comes from one counter doing two jobs. The field page says which page is being asked for, and it also serves as the record of how far the list has got. onRecyclerviewLoadMore raises it before the request goes out, and nothing in that path takes the step back if no rows arrive. The comment on the empty case even says so: an empty later page leaves the incremented value as it is. The counter therefore describes hopes, not rows.

Take a list holding pages 1 and 2. Load-more sets page to 3 and asks for it. If that request fails, page is still 3, so the next load-more asks for page 4, and page 3 is missing until a refresh. Refresh has the mirror problem. With three pages in the list, it sets page to 1; if the request fails, the old rows presumably remain, yet the next load-more asks for page 2 and appends users who are already there.

I want a second value, loadedPage, that moves only when rows have been handed to the adapter. It starts at 0, and load-more computes page as loadedPage + 1. In the first example the retry asks for page 3 again; in the second, the load-more after the failed refresh asks for page 4. A successful refresh sets loadedPage to 1, so load-more goes on to page 2 as it does now.

The obvious alternative is to decrement page when a request fails. That needs a failure signal in this class, and it does not help refresh, where the earlier value has already been overwritten by 1. Recording success needs no such signal: whatever way a request fails, loadedPage simply stays put. It also lets page keep its present meaning for the choice between setData and addData, so that branch can stay as it stands.

An empty later page falls under the same rule. It returns before loadedPage moves, so pulling again asks for the same page number. That is the right question, since a user followed in the meantime may fill exactly that page. One consequence needs care: two load-more callbacks before any answer would now both ask for the same page, where today they ask for consecutive ones. The refresh view probably holds back a second callback until the first is completed, but that still has to be checked.

changeRelation has the same kind of weakness with a different number. It trusts position, which belongs to the list as it was when the row was tapped, and only checks that the data is not empty. If position is 12 and a refresh has since cut the list to 10 rows, set(12, v) is out of range and should throw. If the list is long enough but reordered, the call silently replaces somebody else's row. Passing null for v writes a null row.

The user id settles which row is meant. I check position first, because it is nearly always right and because it picks the tapped row should the same user appear twice. Only if that row is missing or belongs to another user do I search by userId. For a user who moved from data index 5 to 3, the present lines write index 5 and notify adapter position 6; the new ones write 3 and notify 4. If the user is gone, or v is null, the update is dropped. The offset of one in notifyItemChanged has to follow the index actually used. This relies on the presenter handing back a row with its userId intact, which it probably does.

MainActivity creates the fragment through newInstance(Bundle()), and nothing about that changes. Tests should pin down the page number requested after a failed load-more, after an empty later page, and after a failed and a successful refresh. For changeRelation they should cover an unmoved row, a moved row, a position past the end with the user absent, and a null update.

@@ -33,10 +33,15 @@
     RefreshRecyclerView.OnRecyclerViewRefreshOrLoadMoreListener {
     private var adapter: FollowListAdapter? = null
     /**
-     * The page to request next, starting at 1. initData2View reads it to decide between replacing
-     * and appending rows.
+     * The page most recently asked for, starting at 1. initData2View reads it to decide between
+     * replacing and appending rows.
      */
     private var page = 1
+    /**
+     * The last page whose rows were handed to the adapter, or 0 before the first response. It
+     * moves only on success, so a failed request never shifts where load-more continues.
+     */
+    private var loadedPage = 0
     /**
      * Set from the current user's uid in initData and reused by every refresh and load-more
      * request.
@@ -87,12 +92,24 @@
     }
 
     override fun changeRelation(v: FollowListFollowerBean?, position: Int) {
-        // With no data there is no row to replace, so the presenter's update is dropped.
-        if (!adapter?.data.isNullOrEmpty()) {
-            adapter?.data?.set(position, v)
+        // Without an updated row, or without data, there is nothing to replace, so the presenter's
+        // update is dropped.
+        val rows = adapter?.data
+        if (v == null || rows.isNullOrEmpty()) {
+            return
+        }
+        // The position dates from the tap. A refresh may have moved or removed the row since then,
+        // so it is used only while it still points at the same user.
+        val index = if (position in rows.indices && rows[position]?.userId == v.userId) {
+            position
+        } else {
+            rows.indexOfFirst { it?.userId == v.userId }
+        }
+        if (index >= 0) {
+            rows[index] = v
             // The notified adapter position is one past the data index, so data index 0 refreshes
             // adapter position 1.
-            adapter?.notifyItemChanged(position + 1)
+            adapter?.notifyItemChanged(index + 1)
         }
     }
 
@@ -107,8 +124,8 @@
         viewBinding?.followList?.setRefreshComplete()
         if (mFollowListDataBean.followerList.isNullOrEmpty()) {
             // An empty page 1 shows the empty layout and then carries on below, so the adapter is
-            // still set up. An empty later page returns and leaves both the existing rows and the
-            // incremented page as they are.
+            // still set up. An empty later page returns and leaves both the existing rows and
+            // loadedPage as they are, so the next load-more asks for the same page again.
             if (page == 1) {
                 showEmptyLayout(
                     R.drawable.icon_common_empty_data,
@@ -134,6 +151,8 @@
         } else {
             adapter?.addData(mFollowListDataBean.followerList)
         }
+        // Only now is the requested page really part of the list.
+        loadedPage = page
 
 
     }
@@ -161,14 +180,16 @@
     }
 
     override fun onRecyclerviewLoadMore() {
-        // Incremented before the request, so initData2View already sees the new page value when
-        // the response arrives.
-        page++
+        // Set before the request, so initData2View already sees the new page value when the
+        // response arrives. Counting from loadedPage repeats a page that failed or came back empty
+        // instead of skipping it.
+        page = loadedPage + 1
         getPresenter()?.loadFollowList(userId, page)
     }
 
     override fun onRecyclerviewRefresh() {
-        // Resetting to 1 makes the next response replace the list instead of appending.
+        // Resetting to 1 makes the next response replace the list instead of appending. loadedPage
+        // keeps its value until then, because a failed refresh leaves the old rows in place.
         page = 1
         getPresenter()?.loadFollowList(userId, page)
     }
